The like icon on the image card accepts new taps while a like or unlike request is still in flight. Quick repeated taps send conflicting requests, and a late failure can flip the card into the wrong state. The icon should look inactive and ignore taps until the current request finishes.

Today the like icon's click handler picks an endpoint from `item.getExtras().isLiked()`, enqueues the call, adds it to `callsList` and toggles the local state at once. Nothing stops a second tap before the first response arrives. Take a card that is not liked and has 3 likes, tapped twice quickly. The first tap sends a like and shows liked with 4. The second tap sends an unlike and shows unliked with 3. If the first call then fails, its `onFailure` calls `toggleLike()` and the card shows liked with 4, even though the last thing the user asked for was an unlike. The optimistic toggle and its rollback only stay consistent if one request is pending at a time.

I want the icon itself to show that a request is pending. While a call is outstanding, the icon should be disabled and drawn at half opacity, and it should return to normal when the call finishes either way. A disabled view does not deliver clicks to its listener, so I don't need an extra flag checked inside `onClick`. A small private helper sets both enabled state and alpha, so every place that starts or ends a request applies the same look.

The handler marks the icon pending right after it enqueues the call. Both `onResponse` and `onFailure` clear it before deciding whether to roll back, and that includes a call cancelled by `cancelCallback()`, which the dashboard probably calls when it rebuilds. `resetAll()` also clears it. A recycled view bound to a new item then never starts with a dimmed, dead icon left from an earlier binding. Callbacks arrive on the main thread, so setting view state there is safe.

With the change, the same double tap sends one like request, and the card shows liked with 4 with the icon dimmed. The second tap does nothing. A success leaves liked with 4 and a full-opacity icon. A failure leaves not liked with 3 and a full-opacity icon. A test should check that the icon is disabled right after a tap, and enabled again after each callback outcome and after rebinding.

@@ -139,6 +139,7 @@
                 Callback<EmptyEntity> callback = new Callback<EmptyEntity>() {
                     @Override
                     public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
+                        setLikeRequestPending(false);
                         // An HTTP error response undoes the optimistic toggle made in onClick.
                         if (!response.isSuccessful()) {
                             toggleLike();
@@ -147,6 +148,8 @@
 
                     @Override
                     public void onFailure(Call<EmptyEntity> call, Throwable t) {
+                        // The icon becomes tappable again whether the call failed or was cancelled.
+                        setLikeRequestPending(false);
                         // Network failures undo the toggle too, but a call cancelled by
                         // cancelCallback() leaves the local state as it is.
                         if (!call.isCanceled()) {
@@ -166,6 +169,9 @@
                 }
                 likeCall.enqueue(callback);
                 callsList.add(likeCall);
+                // Further taps are ignored until this request answers, so the optimistic toggle
+                // and its rollback never overlap with another request.
+                setLikeRequestPending(true);
                 // The toggle runs after the request has picked its endpoint from the old state.
                 // Example: liked with 5 likes sends an unlike call, and the card shows unliked
                 // with 4.
@@ -227,6 +233,15 @@
         more.setVisibility(View.GONE);
         container.setOnClickListener(null);
         content.setOnClickListener(null);
+        setLikeRequestPending(false);
+    }
+
+    /**
+     * Dims the like icon and ignores taps on it while a like or unlike request is pending.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeUnlikeIcon.setEnabled(!pending);
+        likeUnlikeIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
